The poll rows resolve their colours through the one-argument resource colour lookup. That lookup has been deprecated since Android 6.0 and ignores the view's theme, so colour resources that depend on theme attributes cannot resolve correctly.

The open/closed styling is also written out twice, once per branch, with the same resource looked up for the title and again for the indicator. Any change to how a row looks has to be made in two parallel places.

The goal is for rows to resolve their colours against the theme wherever the platform supports that, and for the open and closed looks to be defined in one place. What users see today for open, finished and disabled polls must stay the same.

Today `init` stores the poll and, if it is not null, sets the title. It then chooses between two hand-written branches. For a poll that is not finished and is enabled, it sets the title and indicator text colours to `R.color.app_color_pink` and puts `R.drawable.poll_list_not_participated_indicator` as the title's left compound drawable. For any other poll it sets both colours to `R.color.text_color_black` and clears the compound drawables by passing zeros. Every colour goes through `getContext().getResources().getColor(id)`, which is four separate lookups across the two branches.

There are two problems with this. The first is the lookup. `Resources.getColor(int)` is the form deprecated since API 23, and it resolves without a theme. A colour resource defined through a theme attribute, for example a colour state list that refers to `?attr`, cannot resolve properly through it. The two-argument `getColor(int, Theme)` is the supported path on newer platforms. The second problem is structural. Both branches set exactly the same three properties, and only the values differ. The open/closed decision is inlined as `!mPoll.isFinished() && mPoll.isEnabled()`, and nothing else can reuse it.

I want to rewrite the styling part of `init` around a single decision. A private static `isOpen(Poll)` holds the rule that a poll is open when it is not finished and is enabled, which is exactly the existing condition. A private `applyState(boolean open)` then picks one colour resource and one drawable resource from that flag and applies them. Because the title colour, indicator colour and compound drawable are each set exactly once, regardless of state, no branch can forget to reset something the other branch set. That keeps the guarantee the current comment describes: passing zero for the drawable removes an indicator left by an earlier open poll on a reused row. I keep that comment next to the drawable call, because it is still true there.

For the colour lookup I add `resolveColor(int)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those platforms it calls `getColor(colorRes, context.getTheme())`, and below that it falls back to the old one-argument call under `@SuppressWarnings("deprecation")`. This needs an import of `android.os.Build`, which is part of the platform SDK. I considered a support-library compat helper, but nothing in this file uses one. I would rather not assume it is on the classpath when a version check against the framework does the same job.

I also considered a different shape: resolve the pink and black colours once in the constructor and keep them in fields. I am not doing that. The view's theme could differ between contexts and configuration changes, and this task is about resolving correctly, not about saving lookups. What I do change is that the colour is resolved once per `init` instead of twice, because the same value is used for the title and the indicator. That changes nothing observable, since both calls asked for the same resource.

Behaviour for callers must not move. The adapter creates a `PollsListItem`, sets its listener once, and calls `init(mPollList.get(position))` on bind. None of those signatures change. A null poll still replaces `mPoll` and leaves the texts and colours as they were, because the `mPoll != null` guard stays around both the title and the new `applyState` call. The doc comment on `init` therefore stays accurate. The click handler still reads `mPoll` at tap time and is untouched.

Take a poll with finished false and enabled true. Under the current lines the title and indicator become the pink resource's colour and the title gets the not-participated drawable on the left. Under the new lines `isOpen` returns true, `applyState(true)` resolves `R.color.app_color_pink` once, applies it to both views and sets the same drawable with zeros for top, right and bottom. Now take a poll that is finished, or one that is not enabled. Today that gives black on both views and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. With the new lines `isOpen` returns false and `applyState(false)` gives black from `R.color.text_color_black` and a drawable id of 0, so the call is identical. The only difference is that on API 23 and up the colour comes through the themed overload.

For plain colour values the themed and unthemed lookups return the same integer. For a colour state list, both overloads return its default colour, and only the themed one can resolve attributes. So on current resources nothing on screen should change. If the colour resources are ever turned into themed selectors, the rows will follow them without further work.

A test, probably an instrumentation or Robolectric test, should bind a row to an open poll and then to a finished one on the same instance. It should assert that the title's text colour and the indicator's text colour match the resolved pink and then the resolved black. It should also check that the title's left compound drawable is present after the first bind and null after the second. A disabled but unfinished poll should come out black, to show that `isOpen` keeps both halves of the condition. Binding null after an open poll should leave the pink colour and the drawable in place, and a tap should then deliver null to the listener, matching the documented behaviour.

Nothing outside this file needs to change. The resource ids are the same ones already referenced, and the new helpers are private.

@@ -6,6 +6,7 @@
 package nl.obrorex.polertiek.features.opinion.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,21 +61,30 @@
 		if (mPoll != null) {
 			listItemTitle.setText(mPoll.getTitle());
 			
-			// Polls that are open, meaning not finished and enabled, are pink with the
-			// not-participated indicator. All others use black text without it.
-			if (!mPoll.isFinished() && mPoll.isEnabled()) {
-				listItemTitle.setTextColor(getContext().getResources().getColor(R.color.app_color_pink));
-				listItemIndicator.setTextColor(getContext().getResources().getColor(R.color.app_color_pink));
-				listItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.poll_list_not_participated_indicator, 0, 0, 0);
-	
-			} else {
-				listItemTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_black));
-				listItemIndicator.setTextColor(getContext().getResources().getColor(R.color.text_color_black));
-				// Passing zeros removes any indicator an earlier open poll set, which matters when
-				// a row is reused for a closed one.
-				listItemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			applyState(isOpen(mPoll));
 		}
+	}
+
+	/**
+	 * A poll is open when it is not finished and still enabled.
+	 */
+	private static boolean isOpen(Poll poll) {
+		return !poll.isFinished() && poll.isEnabled();
+	}
+
+	/**
+	 * Open polls are pink with the not-participated indicator. All others use black text without
+	 * it. Every property is set for both states, so a reused row never keeps the look of the poll
+	 * it showed before.
+	 */
+	private void applyState(boolean open) {
+		int color = resolveColor(open ? R.color.app_color_pink : R.color.text_color_black);
+		listItemTitle.setTextColor(color);
+		listItemIndicator.setTextColor(color);
+		// Passing zeros removes any indicator an earlier open poll set, which matters when
+		// a row is reused for a closed one.
+		int indicator = open ? R.drawable.poll_list_not_participated_indicator : 0;
+		listItemTitle.setCompoundDrawablesWithIntrinsicBounds(indicator, 0, 0, 0);
 	}
 	
 	public void setSelectItemListener(final SelectItemListener<Poll> listener) {
@@ -86,4 +96,18 @@
             }
         });
 	}
+
+	/**
+	 * Resolves a colour resource against the context's theme where the platform supports it, so
+	 * colours that depend on theme attributes resolve correctly. Older platforms use the
+	 * untyped lookup.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorRes) {
+		Context context = getContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getResources().getColor(colorRes, context.getTheme());
+		}
+		return context.getResources().getColor(colorRes);
+	}
 }
